Opening MainActivity with a "uriType" extra is meant to route to one detail screen, but the routing trips over messy or repeated input. A "news" intent with a blank newsId still opens a detail screen with an empty id, unlike "rongmei" with a blank sourceId. A type sent as text, such as "3", is read as missing, so nothing opens. Because routing reruns whenever the content view is set, a recreated MainActivity opens the same detail screen again. Routing should skip blank ids, accept numeric text types and act only once per intent, even across recreation.

Today checkUseUri reads "uriType" from the activity's intent. For "news" it reads "newsId" as a string and "type" through getIntExtra with a default of -1, then picks a detail activity by comparing type against the NewsTypeEnum values. For "rongmei" it reads "sourceId" and opens SourceDetailActivity only when that id is not blank. setContentView calls checkUseUri every time it runs, and the comment above that call says so.

I see three gaps, and each comes from the extras being used as they arrive. First, the news branch has no blank check. If newsId is null or empty and type matches, say, NewsTypeEnum.Content, the code still builds a NewsDetailActivity intent with "id" set to that blank value and jumps to it. That screen then probably loads nothing or fails in its own way. The rongmei branch already treats a blank id as "open nothing", so the two branches disagree on the same kind of bad input.

Second, getIntExtra returns its default when the stored extra is not an int. Android's Bundle catches the type mismatch and hands back -1, so a payload that puts "type" as the string "3" falls through every branch. Nothing opens, and the log shows type = -1 while the sender clearly gave a value. Senders that build intents from text payloads, such as push messages, can easily deliver the type that way.

Third, routing is tied to setContentView rather than to the intent. BaseTabActivity probably calls setContentView from its onCreate. When MainActivity is recreated after a configuration change, or restored after the process was killed, it gets the same intent with the same "uriType" and opens the detail screen a second time. A user who returns from the detail screen after such a recreation can be sent straight back into it. The same happens if setContentView is called more than once on one instance.

For the blank id I copy the rongmei branch's rule. The news branch checks StrUtils.isBlank(newsId) before the type chain, and on a blank id it only logs and leaves intent null, so the existing "intent!=null" check skips jumpToActivity. I don't send a blank id to a default screen. Every NewsTypeEnum branch would get the same unusable id, so opening nothing is the consistent answer.

For the type I add a small reader in place of the bare getIntExtra call. It first asks getIntExtra("type", -1) as today, so a real int extra gives exactly what it gives now. Only when that yields -1 does it look at getStringExtra("type"). If that text is not blank, it trims it and parses it with Integer.parseInt. A NumberFormatException is logged, and -1 comes back as before. When the extra really is an int, getStringExtra returns null, so the fallback never overrides a genuine int. Text that parses to a number outside the enum still matches no branch, so nothing opens. That matches today's behaviour for an unknown int. I keep -1 as the "no type" value so the comment and the chain keep their meaning.

For the repeated routing I considered removing the "uriType" extra from the intent once it is handled. That only changes the in-process Intent object, though, and would not survive process death, where the system hands back the original intent. Keying on savedInstanceState is more reliable. A boolean field, mUriHandled, is set once a non-blank uriType has been acted on. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before calling super.onCreate, because super.onCreate probably triggers setContentView and with it the routing. checkUseUri returns early when the field is already true. Reading the bundle before super.onCreate is safe because it is a plain Bundle at that point.

I set the flag right after the blank uriType check, not only when an intent is built. An intent whose extras are malformed will be just as malformed on recreation, so looking at it again has no use. A missing or blank uriType leaves the flag false. That changes nothing, since such an intent never routes anyway. The early return sits before the "uriType" log, so a skipped pass on recreation stays quiet.

Two comments become false and need new wording. The one in setContentView will say that the privacy check runs on each call while routing acts once per intent. The one beside the type read will say that a missing or non-numeric type reads as -1. The routing order and the privacy dialog stay as they are, and so does the jumpToActivity call. Callers that start MainActivity with a bare class, without extras, still end routing at the blank uriType check exactly as now.

Here are two examples. An intent with uriType "news", newsId "88" and type given as the string "3" today produces type -1, matches nothing and opens nothing. With the new reader type becomes 3 and opens whichever activity NewsTypeEnum maps 3 to, probably NewVideoDetailActivity going by the inline comment. An intent with uriType "news", newsId "" and an int type equal to NewsTypeEnum.Content's value today opens NewsDetailActivity with "id" set to "". With the new check it logs and opens nothing, like a blank sourceId.

A test should pin down several cases. A string "type" of digits routes the same as the equal int. A string like "abc" opens nothing. An int type of -1 opens nothing. A blank or missing newsId opens nothing for every type. An activity created with a saved bundle whose flag is true does not call jumpToActivity. A second setContentView on the same instance does not route again. The existing onBackPressed test keeps working, since nothing in the back handling changes.

@@ -42,8 +42,22 @@
      * Written from each version response; holds whether that update is forced.
      */
     private Boolean isForce = false;
+    /**
+     * Key under which the routing state survives recreation.
+     */
+    private static final String STATE_URI_HANDLED = "uriHandled";
+    /**
+     * Set once the "uriType" extra of this activity's intent has been acted on, so that a
+     * recreation or a repeated setContentView call does not open the same detail screen again.
+     */
+    private boolean mUriHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably inflates the layout through setContentView
+        // and with it runs the intent routing.
+        if (savedInstanceState != null) {
+            mUriHandled = savedInstanceState.getBoolean(STATE_URI_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         Logger.e("onCreate了");
         // Only started here, so the check runs once per creation of this activity, not on each
@@ -83,8 +97,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The passed layout id is ignored and activity_main is always inflated; the intent routing
-        // and privacy check then run on each call.
+        // The passed layout id is ignored and activity_main is always inflated; the privacy check
+        // then runs on each call, while the intent routing acts only once per intent.
         super.setContentView(R.layout.activity_main);
         initData();
         checkUseUri();
@@ -104,22 +118,31 @@
     }
 
     private void checkUseUri() {
+        // Routing already happened for this intent, either earlier in this instance or before a
+        // recreation that restored the state.
+        if (mUriHandled)
+            return;
         // The extra is either "news" or "rongmei"; a blank or missing value ends routing here.
         String uriType=getIntent().getStringExtra("uriType");//news rongmei
         Logger.i("MainActivity uriType = "+uriType);
         if(StrUtils.isBlank(uriType))
             return;
+        // From here on the intent counts as handled, even if its extras turn out to open nothing.
+        mUriHandled = true;
 
         Intent intent=null;
 
         if("news".equals(uriType)) {
             String newsId = getIntent().getStringExtra("newsId");
-            // A missing type reads as -1. If no NewsTypeEnum branch matches, intent stays null and
-            // nothing opens; every matching branch passes newsId under "id".
-            int type = getIntent().getIntExtra("type", -1);
+            // A missing or non-numeric type reads as -1. If no NewsTypeEnum branch matches, intent
+            // stays null and nothing opens; every matching branch passes newsId under "id".
+            int type = readNewsType();
             Logger.i("MainActivity type = " + type, "newsId = " + newsId);
             //1文字，2图集，3视频，4、专题 5、直播
-            if (type == NewsTypeEnum.Content.getValue()) {
+            // Like a blank source id below, a blank news id opens nothing.
+            if (StrUtils.isBlank(newsId)) {
+                Logger.i("MainActivity newsId is blank, nothing opens");
+            } else if (type == NewsTypeEnum.Content.getValue()) {
                 intent = new Intent(this, NewsDetailActivity.class);
                 intent.putExtra("id", newsId);
             } else if (type == NewsTypeEnum.Images.getValue())  //图集
@@ -149,6 +172,26 @@
         // jumpToActivity runs only when one of the branches built an intent.
         if(intent!=null)
             jumpToActivity(intent);
+    }
+
+    /**
+     * Reads the news type from the intent. An int extra is used as it is; a text extra such as
+     * "3" is parsed after trimming. A missing, blank or non-numeric value gives -1.
+     */
+    private int readNewsType() {
+        Intent source = getIntent();
+        int type = source.getIntExtra("type", -1);
+        if (type != -1)
+            return type;
+        String typeText = source.getStringExtra("type");
+        if (StrUtils.isBlank(typeText))
+            return -1;
+        try {
+            return Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            Logger.i("MainActivity type is not numeric = " + typeText);
+            return -1;
+        }
     }
 
     public void initData() {
@@ -249,6 +292,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a restored instance does not route the same intent a second time.
+        outState.putBoolean(STATE_URI_HANDLED, mUriHandled);
         Logger.e("mainActivity onSave了 和办啊");
     }
 }
